The comment count on a synoLor topic is always written out in full, so a busy topic shows a label like "123456", which is hard to take in and takes up room meant for a short label. Counts from 10000 upwards should read in 万 with at most one decimal, both when the topic is displayed and after a new comment arrives. Smaller counts, the "评论" label and the stored number must stay as they are.

`commentCountText` gets its value in two places: once when `refresh` reads `topic`, and once in the subscriber that reacts to a `CommentType.synoLor` comment. Both call `toString()` on `commentNumber`, so the label grows with the count. A count of 12345 gives "12345" and 123456 gives "123456", although the same stream otherwise carries the two-character word "评论". A reader needs the order of magnitude there, and 万 is the natural unit in a Chinese interface.

I want both places to go through one private function, `formatCount`. If only `refresh` shortened the number, a topic showing "1.2万" would jump to "12346" as soon as a comment came in, and would go back on the next refresh. I format only the outgoing text and leave `commentNumber` alone, because the subscriber adds 1 to that number and needs the exact value. The stream also keeps its `String` type, so whatever binds to it needs no new code. Code that parses the label as a number would break, but it would already have to cope with "评论", so I think such code is unlikely; it is still worth a quick search.

The two places do not test the count in the same way: `refresh` compares with `!= 0`, while the subscriber uses `> 0`. They differ only for a negative count, which should not normally occur. I keep each condition where it is and let `formatCount` deal only with the number, so this request does not quietly alter that case. A negative number is below 10000 and therefore still comes out as plain digits.

For the decimal I use integer division and cut off the rest instead of rounding. With 12999, the whole part is 1 and the tenth is 2, so the label becomes "1.2万", where it is "12999" today. Rounding would give "1.3万", which claims more comments than exist. When the tenth is 0 I leave it out, so 10000 reads "1万" and not "1.0万". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. One consequence is that a single new comment often leaves a shortened label unchanged: going from 12345 to 12346 shows "1.2万" both times. That is acceptable, since the stored count still moves.

A test should pin down the boundary: a topic with `commentNumber` 9999 shows "9999" after `refresh`, and one further synoLor comment turns the label into "1万" while `commentNumber` becomes 10000. It should also check that 0 still gives "评论", that 12 still gives "12", and that 123456 gives "12.3万". Finally, calling `refresh` after a comment event should produce the same label as the event did, which guards against the two places drifting apart. The comment above the label in `refresh` says that any other count shows as digits, so it has to be reworded as well.

@@ -40,6 +40,18 @@
         field = value
     }
 
+    // Counts below 10000 stay plain digits, e.g. 9999 becomes "9999". From 10000 on the count is
+    // given in 万 with at most one decimal, cut off instead of rounded so that the label never
+    // claims more than was counted: 10000 becomes "1万" and 12999 becomes "1.2万".
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     fun refresh() {
         // Removing from the CompositeDisposable also disposes it, so a rebound row keeps a single
         // comment listener instead of one per refresh.
@@ -52,8 +64,8 @@
                                 // 4 and the label shows "4"; a null count is stored as 0 and the
                                 // label stays "评论".
                                 topic?.commentNumber = topic?.commentNumber?.plus(1) ?: 0
-                                commentCountText.onNext(if (topic?.commentNumber ?: 0 > 0) (topic?.commentNumber
-                                        ?: 0).toString() else "评论")
+                                val newCount = topic?.commentNumber ?: 0
+                                commentCountText.onNext(if (newCount > 0) formatCount(newCount) else "评论")
                             }
                         }
                         .also { commentDisposable = it }
@@ -82,9 +94,11 @@
         contentText.onNext(topic?.content ?: "")
         imageUrls.onNext(topic?.imageUrlList ?: arrayListOf())
         columnNameText.onNext(topic?.columnName ?: "")
-        // A count of 0 or a missing topic shows the plain label; any other count shows as digits,
-        // e.g. 12 becomes "12".
-        commentCountText.onNext(if ((topic?.commentNumber ?: 0) != 0) (topic?.commentNumber ?: 0).toString() else "评论")
+        // A count of 0 or a missing topic shows the plain label; any other count goes through
+        // formatCount, e.g. 12 becomes "12" and 123456 becomes "12.3万". Only the label is
+        // shortened, topic keeps the exact number.
+        val commentCount = topic?.commentNumber ?: 0
+        commentCountText.onNext(if (commentCount != 0) formatCount(commentCount) else "评论")
 
 
         // The like state is keyed by the topic id as a string, "0" when the topic or id is null,
